The back stack always becomes a PendingIntent with request code 0 and a fixed update-current flag. Callers that build several stacks, such as one per recommendation, cannot keep them apart or choose other PendingIntent behaviour. They should be able to pass both values, and the current no-argument call should still work.

Today getPendingIntent() copies the list into an array and flags a copy of the first intent. It then hands the array to impl.createPendingIntent. Both Impl and Api16Impl call PendingIntent.getActivities with a hard-coded request code of 0 and flags of 134217728, which is FLAG_UPDATE_CURRENT. A caller has no way to change either value. The recommendations service probably builds one stack per recommendation, and every stack starts from the same MainActivity parent. With the same request code and update-current, the pending intents that Android treats as equal probably overwrite each other's extras, so an earlier recommendation could end up opening a later one's destination. Callers who want FLAG_ONE_SHOT or FLAG_NO_CREATE have no way in either.

I want an overload getPendingIntent(int requestCode, int flags) that does the existing work and passes both values down. The no-argument getPendingIntent() becomes a one-line delegation with 0 and 134217728, so existing callers get exactly what they get today. I could store the values as builder fields with setters instead, but they only matter at the moment the PendingIntent is created. An argument pair matches the getActivities signature and leaves no state behind. The Impl classes take the two extra parameters and pass them through unchanged, the same way they already pass context and the array. Each still re-flags array[0] as before, so that behaviour stays as it is.

Nothing else has to change. The empty-stack check and its IllegalStateException message stay in the overload, so both entry points reject an empty stack the same way. The flags argument goes to getActivities as given. It is not merged with the default, so a caller passing 0 really gets no PendingIntent flags. The flag set put on the first intent, 268484608, is a different value and is untouched.

For example, create(ctx).addParentStack(MainActivity.class).addNextIntent(dest).getPendingIntent() calls getActivities(ctx, 0, array, 134217728), now and after the change. getPendingIntent(7, 134217728) calls getActivities(ctx, 7, array, 134217728), or, from API 16, the same with a null options bundle. A test should check that the no-argument form still uses 0 and 134217728 and that the overload's values reach getActivities unchanged.

@@ -81,6 +81,14 @@
     }
 
     public final PendingIntent getPendingIntent() {
+        return this.getPendingIntent(0, 134217728);
+    }
+
+    /**
+     * Like getPendingIntent(), but with the request code and PendingIntent flags chosen by the
+     * caller instead of 0 and FLAG_UPDATE_CURRENT, so separate stacks can be kept apart.
+     */
+    public final PendingIntent getPendingIntent(final int requestCode, final int flags) {
         // An empty stack has no first intent to flag, so it is rejected.
         if (this.intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
@@ -89,7 +97,7 @@
         // Replaces the array slot with a copy, so the intent stored in the list keeps its original
         // flags.
         array[0] = new Intent(array[0]).addFlags(268484608);
-        return IntentStackBuilder.impl.createPendingIntent(this.context, array);
+        return IntentStackBuilder.impl.createPendingIntent(this.context, array, requestCode, flags);
     }
 
     static {
@@ -103,9 +111,10 @@
 
     static class Impl
     {
-        public PendingIntent createPendingIntent(final Context context, final Intent[] array) {
+        public PendingIntent createPendingIntent(final Context context, final Intent[] array,
+                final int requestCode, final int flags) {
             array[0] = new Intent(array[0]).addFlags(268484608);
-            return PendingIntent.getActivities(context, 0, array, 134217728);
+            return PendingIntent.getActivities(context, requestCode, array, flags);
         }
     }
 
@@ -115,9 +124,10 @@
     static final class Api16Impl extends Impl
     {
         @Override
-        public final PendingIntent createPendingIntent(final Context context, final Intent[] array) {
+        public final PendingIntent createPendingIntent(final Context context, final Intent[] array,
+                final int requestCode, final int flags) {
             array[0] = new Intent(array[0]).addFlags(268484608);
-            return PendingIntent.getActivities(context, 0, array, 134217728, null);
+            return PendingIntent.getActivities(context, requestCode, array, flags, null);
         }
     }
 
